Binding a chosen staff row mixes the department lookup and its not-found fallback into the code that fills the views, using a variable that starts blank and may be overwritten. Make the row binding simpler to read, with every row showing the same department text as today.

When a row is bound, the user name goes straight into its view, but the department takes several steps. departContent starts as an empty string, the department is fetched through DepartMentDaoUtils by the user's department code, a negated Checker.isEmpty test decides whether departContent is overwritten with getDepName(), and only then is tvDepartment set. The rule is small, yet a reader has to follow a mutable local through a conditional to learn what the row will show.

I want the binding to state only that tvDepartment shows the user's department name, with the lookup and fallback in a private method beside it. There the empty case can return at once and the found case can return the name, so neither the temporary variable nor the negation is needed. Collapsing everything into a ternary inside the binding would be shorter, but it would still leave the database query among the view code. Remembering names between binds is a different matter: it would change when department data is read, so the lookup stays once per bind.

Take a user whose code matches a department named "Sales". Today departContent goes from "" to "Sales" and the view gets "Sales"; afterwards the method returns "Sales" and the view gets the same. For a code with no match, today departContent keeps its initial "", and afterwards the early return gives "". If a department is found but its name is null, null reaches setText in both forms, and I deliberately leave that alone. The view is set for every non-empty user, so a row recycled for one cannot keep the previous user's department.

AddContactsSureActivity only constructs the adapter, hands it a list and reads the two lists back, so a private method does not affect it. The remark about looking up on every bind belongs with the lookup, so it moves there, reworded. A test should pin down the matched and unmatched codes, ideally by binding one holder to the first user and then to the second.

@@ -82,14 +82,7 @@
 
         staffHolder.tvUsername.setText(user.getUserName());
 
-        String departContent = "";
-        // The department is looked up on every bind; when it is not found, the text is set to an
-        // empty string.
-        DepartMent departmentInfo = DepartMentDaoUtils.getInstence().queryItemByCode(user.getDepartmentCode());
-        if (!Checker.isEmpty(departmentInfo)) {
-            departContent = departmentInfo.getDepName();
-        }
-        staffHolder.tvDepartment.setText(departContent);
+        staffHolder.tvDepartment.setText(getDepartmentName(user));
 
         // Every shown row is still chosen, so the icon is always reset to un_select, and tapping
         // it removes the row.
@@ -127,6 +120,18 @@
         return dataList.size();
     }
 
+    /**
+     * Queries the department on every call, so once per bind; returns an empty string when it is
+     * not found.
+     */
+    private String getDepartmentName(DepartUser user) {
+        DepartMent departmentInfo = DepartMentDaoUtils.getInstence().queryItemByCode(user.getDepartmentCode());
+        if (Checker.isEmpty(departmentInfo)) {
+            return "";
+        }
+        return departmentInfo.getDepName();
+    }
+
     static class StaffHolder extends RecyclerView.ViewHolder {
         TextView tvUsername, tvDepartment;
         ImageView ivSelect, ivUserIcon;
